While a proxy action is being edited, the reputation settings panel asks about sending feedback every time its values are saved, even after the user has already chosen No Feedback. The panel should respect that answer for as long as it is in use and stop repeating the question. Closing the prompt without choosing should not count as an answer, and turning both reputation options off should allow the question again.

Once past its early return and the managed-device template flag, syncValuesFromUI decides whether to prompt from two things only: the feedback setting in the system parameters is off, and at least one of the deny and bypass checkboxes is selected. Choosing No Feedback stores false, which is the very value that triggers the prompt. A refusal therefore leaves no trace, and the next sync with the same checkboxes opens the same warning. OK does not have this problem, because it stores true and the outer condition then fails.

The missing piece is the difference between "feedback is off" and "the user has just said to keep it off". I keep that in a boolean on the panel. Storing it in the system parameters would outlive the editing session and add something to saved configuration, which is far more than this needs. A static field would silence other panels, where the user may never have seen the question. HttpProxyActionPropPane builds this panel with the property manager, a category name and a cloned action, so the panel's lifetime is probably close to one editing session. The setting belongs to the system parameters rather than to one action, so I see no reason to tie the answer to a particular action object.

Closing the dialog needs care. It returns -1 and goes through the same else branch as No Feedback, storing false. I keep that stored result, but only index 1 counts as a refusal; someone who dismisses the window has not answered and is asked again. The refusal should also not outlast the situation it was given in. If a sync finds both checkboxes clear while feedback is off, I forget it, so enabling an option later raises the question afresh. Toggling an option off and on between two syncs does not reset anything, since only the state at sync time is looked at.

Take deny selected, bypass clear and feedback off. Today a first sync prompts, No Feedback gives index 1 and stores false, and a second sync prompts again. With the new condition the first sync behaves the same but sets the field, and the second goes past the prompt and returns true. If the first prompt is closed instead, the result is -1, the field stays false and the second sync asks once more. When the prompt is skipped, putProp is skipped with it; that loses nothing here, because the setting is already false and the refusal was put back when it was given.

A test should pin down four sequences: refuse then sync again, close then sync again, refuse then sync with both options clear and then with one selected, and accept then sync again. Only the second and third should show a second prompt. The modal option dialog makes this awkward to automate, so the test probably has to drive the dialog's buttons. The comment above the prompt also has to change, since being off with a box checked is no longer enough to ask.

@@ -104,6 +104,13 @@
 	 */
 	private boolean hasRALicense = false;
 
+	/**
+	 * True after the user has answered the feedback prompt with "No Feedback". While it is set,
+	 * syncValuesFromUI does not repeat the question; a sync with both options off clears it. It
+	 * lives only as long as this panel and is never saved.
+	 */
+	private boolean feedbackDeclined = false;
+
 	private JLabel lblTitle = new JLabel("");
 	private JLabel lblLicenseInfo = new JLabel("");
 	private JLabel lblTopDescr = new JLabel(CategoryPropPaneHttpRA.topDescTxt);
@@ -299,14 +306,19 @@
 		}
 
 		if (!boolInTemplate) {
-			// Ask whether to send feedback when it is off and
-			// one of the two checkboxes is checked
+			// Ask whether to send feedback when it is off,
+			// one of the two checkboxes is checked and
+			// the user has not already declined in this panel
 			if (prop.getReputationObj() == null) {
 				prop.setReputationObj(new ReputationAuthObj());
 			}
 
 			if (!prop.getReputationObj().getFeedback()) {
-				if (ckbBlocksites.isSelected() || ckbBypass.isSelected()) {
+				if (!ckbBlocksites.isSelected() && !ckbBypass.isSelected()) {
+					// With both options off there is nothing to ask about. An earlier refusal is
+					// forgotten, so enabling an option later brings the question back.
+					feedbackDeclined = false;
+				} else if (!feedbackDeclined) {
 					// Ask the user for input
 					// Create an array with strings
 					Object[] options = {btnOkTxt, btnFeedbackTxt};
@@ -321,8 +333,12 @@
 						// press OK
 						prop.getReputationObj().setFeedback(true);
 					} else {
-						// press "No FeedBack"
+						// press "No FeedBack" or close the dialog
 						prop.getReputationObj().setFeedback(false);
+
+						// Only the button is an explicit refusal; after a mere close the next
+						// sync asks again.
+						feedbackDeclined = (res == 1);
 					}
 
 					// The changed system parameters are stored back through the property manager
